The matching screen is tested for which button type each test key sends only while the first of two candidate code sets is showing. Nothing checks that paging to the second set keeps the same key-to-button mapping, even though that is when a user is most likely to try the keys again before choosing. A TV case for the second code set is wanted. The direct start of the screen and the reading of the logged button types are already written out in full in two tests. The new case should share them rather than copy them a third time.

The TV test starts the matching activity directly through Robolectric.buildActivity. It passes an Intent carrying the hub as "device", the remote's sid as "remote_id" and 4 as "fac_type". It waits until tv_page_num reads "1/2" and then clicks remote_btn1 to remote_btn4 in turn, letting the main looper run after each click. It then waits for at least eight log entries under NetworkTask4SetIrDefControl, keeps only the messages containing "btn_type=", cuts each down to its digit, and expects the list 2, 3, 4, 1.

That pins the mapping only on page one. The first test shows that iv_remote_next moves the counter from "1/2" to "2/2", and that selecting there stores a different remote_type. So paging clearly changes which code set is active. Whether the keys still send the same btn_type on that page is never checked. If the activity rebuilt or rebound its key handlers when the page changes, a wrong mapping on page two would go unnoticed. I want a case for that, and it belongs to this screen's own job of letting each test key fire a signal on every candidate set.

The new test mirrors the TV test but clicks iv_remote_next first and waits for "2/2", as the first test does, before pressing the four keys. The expected list stays 2, 3, 4, 1. Button type names a key, not a code set. If page one sends 2, 3, 4, 1 for keys one to four, page two should send the same four values in the same order. A different outcome would mean the second page is wired differently, which is exactly the fault the test is meant to expose.

Written naively, the new test would repeat three blocks: the three-line buildActivity call, the four-key loop with its looper wait, and the log filtering with its regular expression. The third test already repeats the buildActivity call with only the remote_id and fac_type changed. I'd rather pull these into private static helpers at the foot of the class. One starts the activity from a hub, a remote id and a fac_type. One presses the four test keys. One waits for the eight log entries and returns the parsed btn_type digits. The existing comments go with the code they explain. The note that the last key is power and the note about ButterKnife needing the looper go into the key helper. The note about eight entries and the cut-down to a single digit goes into the parsing helper. The comment about the expected order 2, 3, 4, 1 stays in the TV test where the assertion is made.

I considered a prev-page round trip or a selection on page one instead. Both would need ids or stored values that nothing in this class names yet, and I would have to guess them. The next button, the counter text and the log tag are all already used here, so the new case rests only on behaviour the file already relies on.

The refactor must not loosen the existing checks. The TV test still waits for "1/2", still presses the keys in the order 1, 2, 3, 4, still waits for at least eight entries, and still asserts the exact list. The third test still starts with remote_id "999999" and fac_type 1, waits for RemoteBtnRegEtcActivity, clicks select and asserts that no NetworkTask4SetRemoteType log appears. Only the way the activity is built moves into the helper, with the same Intent extras and the same setup().get() call.

For the new case the remote gets its own member address, "remote.match.tv2@example.com". Because the hub serial is built from the member sid, the case then works on its own hub, as each existing test does. The ShadowLog buffer is reset between Robolectric tests, so the eight-entry threshold counts only this test's sends. If clicking next happened to log under the IR control tag as well, the wait could finish one press early. The btn_type filter would still drop that line, but the list might then hold three digits, and the test would fail loudly rather than pass quietly. That seems acceptable. It is probably not the case, though the first test sends a control signal before it pages.

To give concrete values: on page one the TV test collects the log lines that carry btn_type for the keys in click order. The regular expression turns a message containing "btn_type=3" into "3", so the list reads 2, 3, 4, 1. In the new test the counter is first driven to "2/2". The same four clicks then produce four lines with btn_type, and the assertion expects 2, 3, 4, 1 again. If page two instead sent each key's position, the list would be 1, 2, 3, 4, the assertion would fail, and the order would show the mismatch directly.

The class comment lists the tests by position and says the third covers a remote with no code sets. With the new case placed before that test, the comment would be wrong. I'll reword it so that the third test checks the TV's second code set and the fourth covers the remote without code sets.

No new imports are needed. View, List, ArrayList, Intent, Robolectric, RuntimeEnvironment and ShadowLog are already imported, and Device is imported for the helper's parameter. The helpers are static because they touch no instance state, and the lambdas in the waits only read effectively final locals.

@@ -2,8 +2,9 @@
  * Exercises MatchRemoteActivity, which pages through candidate IR code sets for a remote, lets
  * each test key send a control signal, and stores the chosen set on the server. The first test
  * reaches it from RemoteListActivity for an air conditioner. The second starts it directly for a
- * TV to check which button type each key sends. The third covers a remote for which the server has
- * no code sets. Outcomes are read from the StandIns.backend() maps and from the log tags of the
+ * TV to check which button type each key sends, and the third checks the same on the TV's second
+ * code set. The fourth covers a remote for which the server has no code sets. Outcomes are read
+ * from the StandIns.backend() maps and from the log tags of the
  * network tasks.
  */
 package net.jalrano.spaceedge;
@@ -65,38 +66,63 @@
     Map<String, Object> tv = StandIns.addRemote(member, hub, 4, "samsung", "TV");
     // Started directly with the hub, the remote's sid and fac_type 4, instead of going through the
     // list.
-    MatchRemoteActivity match = Robolectric.buildActivity(MatchRemoteActivity.class,
-        new Intent(RuntimeEnvironment.getApplication(), MatchRemoteActivity.class).putExtra("device", hub)
-            .putExtra("remote_id", (String) tv.get("sid")).putExtra("fac_type", 4)).setup().get();
+    MatchRemoteActivity match = startMatch(hub, (String) tv.get("sid"), 4);
     StandIns.waitFor(() -> "1/2".equals(match.tv_page_num.getText().toString()));
     // The expected order 2, 3, 4, 1 shows that the keys do not send their own position as
     // btn_type.
-    for (View key : new View[] {match.remote_btn1, match.remote_btn2, match.remote_btn3, match.remote_btn4}) {
-      key.performClick();   // the last is power
-      StandIns.waitFor(() -> true);   // ButterKnife takes the next click once the main looper has run
-    }
-    // Eight entries under this tag are taken to mean all four sends have been logged; only lines
-    // carrying btn_type= are kept, each cut down to its single digit, so a line containing
-    // btn_type=3 becomes 3.
-    StandIns.waitFor(() -> ShadowLog.getLogsForTag("NetworkTask4SetIrDefControl").size() >= 8);
-    List<String> sent = new ArrayList<>();
-    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NetworkTask4SetIrDefControl")) {
-      if (item.msg.contains("btn_type=")) sent.add(item.msg.replaceAll(".*btn_type=(\\d).*", "$1"));
-    }
-    assertEquals(Arrays.asList("2", "3", "4", "1"), sent);
+    pressTestKeys(match);
+    assertEquals(Arrays.asList("2", "3", "4", "1"), sentBtnTypes());
+  }
+
+  @Test
+  public void theTestKeysOfATvSendTheSameKeysOnTheSecondCodeSet() {
+    Mbrs member = StandIns.signedIn("remote.match.tv2@example.com");
+    Device hub = StandIns.registerHub(member, "s" + member.getSid(), "거실");
+    Map<String, Object> tv = StandIns.addRemote(member, hub, 4, "samsung", "TV");
+    MatchRemoteActivity match = startMatch(hub, (String) tv.get("sid"), 4);
+    StandIns.waitFor(() -> "1/2".equals(match.tv_page_num.getText().toString()));
+    match.findViewById(R.id.iv_remote_next).performClick();
+    StandIns.waitFor(() -> "2/2".equals(match.tv_page_num.getText().toString()));
+    // Paging to the second code set must not change which btn_type each key sends.
+    pressTestKeys(match);
+    assertEquals(Arrays.asList("2", "3", "4", "1"), sentBtnTypes());
   }
 
   @Test
   public void selectWithNoCodeSetsFromTheServerDoesNothing() {
     Mbrs member = StandIns.signedIn("remote.match.none@example.com");
     Device hub = StandIns.registerHub(member, "s" + member.getSid(), "거실");
-    MatchRemoteActivity match = Robolectric.buildActivity(MatchRemoteActivity.class,
-        new Intent(RuntimeEnvironment.getApplication(), MatchRemoteActivity.class).putExtra("device", hub)
-            .putExtra("remote_id", "999999").putExtra("fac_type", 1)).setup().get();
+    MatchRemoteActivity match = startMatch(hub, "999999", 1);
     StandIns.started(RemoteBtnRegEtcActivity.class);   // the server has no code sets for this remote
     // Select after that must not run the set-remote-type task, so no log may appear under its tag.
     match.findViewById(R.id.iv_btn_select).performClick();
     StandIns.waitFor(() -> true);
     assertEquals(0, ShadowLog.getLogsForTag("NetworkTask4SetRemoteType").size());
   }
+
+  // Starts the matching screen directly with the hub, a remote sid and a fac_type.
+  private static MatchRemoteActivity startMatch(Device hub, String remoteId, int facType) {
+    return Robolectric.buildActivity(MatchRemoteActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), MatchRemoteActivity.class).putExtra("device", hub)
+            .putExtra("remote_id", remoteId).putExtra("fac_type", facType)).setup().get();
+  }
+
+  private static void pressTestKeys(MatchRemoteActivity match) {
+    for (View key : new View[] {match.remote_btn1, match.remote_btn2, match.remote_btn3, match.remote_btn4}) {
+      key.performClick();   // the last is power
+      StandIns.waitFor(() -> true);   // ButterKnife takes the next click once the main looper has run
+    }
+  }
+
+  // Eight entries under this tag are taken to mean all four sends have been logged; only lines
+  // carrying btn_type= are kept, each cut down to its single digit, so a line containing
+  // btn_type=3 becomes 3.
+  private static List<String> sentBtnTypes() {
+    StandIns.waitFor(() -> ShadowLog.getLogsForTag("NetworkTask4SetIrDefControl").size() >= 8);
+    List<String> sent = new ArrayList<>();
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NetworkTask4SetIrDefControl")) {
+      if (item.msg.contains("btn_type=")) sent.add(item.msg.replaceAll(".*btn_type=(\\d).*", "$1"));
+    }
+    return sent;
+  }
 }
